When a search has been submitted in the orders list and the fragment is later recreated, for example after the process was killed in the background, the list comes back unfiltered. The search text is not remembered anywhere on the fragment, so nothing re-applies it. Meanwhile the search box can still show the old text, which is confusing. The last submitted search should survive recreation and be applied to the list again, so the list and the search bar agree. Clearing the search by submitting an empty text should still leave the list unfiltered afterwards.

Today a search only exists for as long as the call that applied it. submitSearch reads the text from searchText, hands it to viewModel.setFilter together with lifecycleOwner, and calls observeOrders so the filtered paged list gets observed. Nothing records which text was applied. The fragment has a searchActive field, but no code in it ever writes or reads that field. There is also no onSaveInstanceState override, so the query is never put into the saved state.

The gap shows up when the fragment is rebuilt from saved state. onCreate fetches a view model and onViewCreated replaces it with one scoped to the fragment. onActivityCreated then calls loadOrders and loadCards, because firstLoad starts out true on a fresh instance. None of these steps has a query to pass on. After the process has been killed, the view model is new, so whatever filter it held is gone. The search box, however, is an AppCompatAutoCompleteTextView with an id, and its text probably comes back through the normal view state restore. The user then sees their old search term above a list that ignores it.

I want the fragment itself to own the applied query. I am adding a private key constant and a searchQuery field, and I am finally giving searchActive a job: it is true exactly when a non-empty text is the active filter. submitSearch sets both right after calling setFilter. An empty submission sets searchActive to false. That matches what a user means when they clear the box and press search: the unfiltered list.

A new onSaveInstanceState calls super and then writes searchQuery under the key, but only when searchActive is set. I prefer leaving the key out to writing an empty string. The restore side can then treat "no key" and "empty" alike, and only a real query triggers any work.

Restoring has two steps, because onCreate runs too early to touch the filter. lifecycleOwner is only assigned in onCreateView, and onViewCreated still swaps the view model after onCreate. So onCreate only reads the string back. If it is non-null and non-empty, it sets searchQuery, searchActive and a private restoreSearch flag. The actual re-application happens in onActivityCreated, after the firstLoad block. There it does what submitSearch does: setFilter with lifecycleOwner and the stored query, then observeOrders. Then it clears restoreSearch so the work happens once per recreation.

I considered two other places for the re-application and rejected both. onViewCreated looks natural, since that is where the observers are wired. But it runs before onActivityCreated calls loadOrders on a fresh instance. Whether loadOrders leaves an existing filter alone is something I would still have to check in the view model, so applying the filter after the load is the safer order. The other option was to push the text back into searchText myself. That is probably unnecessary, because the view's own state restore puts it back. It would also be overwritten again when that restore runs after onViewCreated.

Putting the filter in onActivityCreated also means it runs after every recreation from saved state, not only after process death. After a plain configuration change, the fragment-scoped model probably still holds the filter, so the setFilter call just applies the same text again. The extra observeOrders call adds an observer on lifecycleOwner. submitSearch already does exactly that on every submission, so this introduces no new pattern. PagedProductObserver then turns off refreshing and rechecks the menu, as it does after any search.

Here is a concrete case. A user on a shop card submits "gift", and the process is later killed while the app is in the background. Today the rebuilt fragment loads orders with no filter, and the box probably shows "gift" above the full list. With the change, the bundle holds "gift" under the new key. onCreate sets searchQuery to "gift" and raises restoreSearch. onActivityCreated runs loadOrders and loadCards, then calls setFilter with "gift" and observes the paged orders again. The list is filtered to match the box.

A second case is a cleared search. The user submits "gift", then empties the box and submits again. submitSearch passes "" to setFilter as it does today, sets searchQuery to "", and sets searchActive to false. On save, nothing is written under the key. On recreation, onCreate finds no string, restoreSearch stays false, and onActivityCreated only does its usual first load. Nobody re-applies a stale "gift".

Some edge cases. If submitSearch runs while viewModel is null, it still returns false and records nothing, so a search that never took effect is never saved. If restoreSearch is set but viewModel is somehow null in onActivityCreated, the guard skips the re-application rather than crashing. The flag stays set, which is harmless. A card without a shop never shows the search bar through updateMenuVisibility, so a query could only have been submitted where the bar was visible. The key is local instance state, not anything stored on a server or on disk, so no stored format changes. The header comment gets a sentence about this behaviour, and the submitSearch javadoc now says it also remembers the text. That keeps both comments accurate.

For tests, I would use a fragment scenario that recreates the fragment after a search of "gift". The test should check that setFilter receives "gift" once the fragment is back and that the outgoing bundle holds "gift" under the key. A second test submits an empty search, recreates the fragment, and checks that the bundle has no entry and that setFilter is not called during creation. A third test checks that restoreSearch is consumed. A later view recreation without a new saved state should not apply the filter again from this path.

@@ -5,7 +5,9 @@
  * CardOrderViewModel, and onActivityCreated starts the first load. The search bar and the cart,
  * history and filter menu items are shown only when the card's provider row marks it as having a
  * shop. Checkout and detail screens both report back under request code 3478 and history under
- * 102, and onActivityResult branches on these codes.
+ * 102, and onActivityResult branches on these codes. A submitted, non-empty search text is kept in
+ * the saved instance state and applied again as the filter when the fragment is recreated, so the
+ * list keeps matching the search bar.
  */
 package com.synera.cards.client.fragments;
 
@@ -93,7 +95,21 @@
      */
     private boolean firstLoad = true;
     CardOrderViewModel viewModel;
+    /**
+     * Key under which the last submitted, non-empty search text is kept in the saved instance
+     * state.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * True while a non-empty search text is applied as the filter; searchQuery then holds that
+     * text. Both are set by submitSearch and restored in onCreate.
+     */
     boolean searchActive = false;
+    String searchQuery = null;
+    /**
+     * Set when onCreate restores a search text that onActivityCreated still has to apply.
+     */
+    private boolean restoreSearch = false;
     AppCompatAutoCompleteTextView searchText;
     ImageButton searchButton;
     LifecycleOwner lifecycleOwner;
@@ -130,6 +146,13 @@
             viewModel.loadOrders();
             viewModel.loadCards();
             firstLoad = false;
+        }
+        if (restoreSearch && viewModel != null) {
+            // The box text comes back with the view state, but the filter has to be applied again
+            // so the list matches what the search bar shows. This runs after the first load.
+            viewModel.setFilter(lifecycleOwner, searchQuery);
+            observeOrders();
+            restoreSearch = false;
         }
     }
 
@@ -185,6 +208,16 @@
         // Passing a null factory uses the default one. The model is scoped to the host activity
         // here, and onViewCreated later replaces it.
         viewModel = ViewModelProviders.of(getActivity(), null).get(CardOrderViewModel.class);
+        // Only a non-empty saved search is restored; it is applied in onActivityCreated, once
+        // lifecycleOwner and the fragment-scoped view model exist.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (saved != null && !saved.isEmpty()) {
+                searchQuery = saved;
+                searchActive = true;
+                restoreSearch = true;
+            }
+        }
     }
 
     @Override
@@ -294,6 +327,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty search means the list is unfiltered, so nothing is written for it.
+        if (searchActive && searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Replaces the activity-scoped model from onCreate with one scoped to this fragment. Every
         // observer below is attached to this instance.
@@ -416,15 +458,19 @@
     }
 
     /**
-     * Hides the keyboard, applies the search text as the filter, and observes the paged orders
-     * again. Returns false when there is no view model, so the editor action is then reported as
+     * Hides the keyboard, applies the search text as the filter, remembers it for the saved
+     * instance state, and observes the paged orders again. An empty text clears the remembered
+     * search. Returns false when there is no view model, so the editor action is then reported as
      * not handled.
      */
     boolean submitSearch(TextView v) {
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         if (viewModel != null) {
-            viewModel.setFilter(lifecycleOwner, searchText.getText().toString());
+            String query = searchText.getText().toString();
+            viewModel.setFilter(lifecycleOwner, query);
+            searchQuery = query;
+            searchActive = !query.isEmpty();
             observeOrders();
             return true;
         }
